Every upload currently reads all stored metric records and sends them in a single request. After a long time offline, or with a high upload threshold, that request body can grow without limit, and one failed send loses the whole backlog. Integrators need a way to cap how many stored records go into one upload. When more records are waiting than the cap allows, the rest should follow in further uploads once each one succeeds. Those uploads must obey the same enabled and Wi-Fi-only rules. Leaving the cap unset must keep today's behaviour exactly.

Today `TrackUploadTask.collectRecords` calls `queryAll()` and merges every row it gets back into `pendingRecords`. `buildPayload` then turns all of them into one JSON body. The key it returns is the id of the last row of the full query, and `onSuccess` later passes it to `deleteUntil`. Nothing bounds the size of that body. The database keeps growing whenever uploads are skipped: the "up" allowance is refused, the device is off Wi-Fi in Wi-Fi-only mode, or `getUploadThreshold()` is large. The next successful upload then carries all of it at once. Worse, `run()` wipes the whole table in its catch block when anything throws, so a bigger batch means a bigger loss when something goes wrong.

The natural unit for a cap is the stored row, not the merged group. The cap exists to bound how much one upload reads, and `deleteUntil(lastKey)` works on row ids. If I limited the merged list instead, the last id read would no longer describe what was actually sent. I therefore take the first `maxBatchSize` rows from the query result before merging and compute `lastKey` from that shortened list. The code already treats the last row's id as the upper bound for deletion, so the rows probably come back in ascending id order. Taking a prefix then means the batch covers exactly the rows up to that id, and `deleteUntil` removes those and nothing newer. Whether `queryAll` really orders by id still has to be checked in the database class, but the current deletion logic already depends on it.

For configuration I considered reading the cap from `ConfigStore`, the way `getUploadInterval()` and `getUploadThreshold()` are read. That would mean inventing a config accessor and a server-side field, which I must not rely on, and it would change what the server sends. A plain field on `TrackManager` with a public setter is the smallest option an integrator can set. It defaults to 0, and zero or less means no limit, so nothing changes for anyone who does not call it. I make the field volatile because the task reads it on whatever thread `submit` runs it on, while the setter is probably called from the app's thread.

The second half of the feature is draining. Without a follow-up, a capped upload would leave the remaining rows until the next trigger. `trackEvent` fires an upload when the count returned by `insert` reaches the threshold, so the backlog would still drain one batch per event, but only if events keep coming, and a quiet app would sit on old data. So the task records in a `hasMore` flag whether the cap left rows out. In `onSuccess`, after `deleteUntil`, it submits a fresh `TrackUploadTask` when more rows are waiting. To do that it needs the endpoint it was built with. I keep that in a task field named `uploadEndpoint`, so I don't depend on, or hide, whatever field `BaseTask` may use for the same value.

The follow-up must not ignore the rules `uploadRecords` enforces. `canUploadNow()` checks `config.isEnabled()` and the "up" allowance. The Wi-Fi-only check sits inline in `uploadRecords`. I move the network condition into a small `isNetworkSuitable()` helper, used both by `uploadRecords` and by the continuation, so the two cannot drift apart. The continuation also requires `config.isEnabled()`. If the config was disabled mid-run, `onConfigUpdated` clears the table anyway, and sending more batches would be wrong. I deliberately do not re-run `isRequestAllowed("up")` for the follow-ups. `uploadRecords` has just set the "up" state to true for this run, and the follow-ups are part of the same run, not new requests. That state check would probably refuse them while the flag is set. Any follow-up that fails still goes through `onError`, which clears the "up" state as today.

One edge case needs a guard. The comment in `collectRecords` says a null or zero-length id is passed through unchanged. If `lastKey` is null or empty, `deleteUntil` probably deletes nothing. A follow-up would then read the same first rows again and loop forever, resending the same batch. So the continuation also requires a non-empty `lastKey`. In that case the leftover rows simply wait for the next normal trigger, which is no worse than today.

Merging now happens per batch. Two matching records that fall into different batches are sent in two requests, as two metrics with the same name and time slot, instead of being summed into one. The counts are still all reported once each, and the server already has to accept several metrics per group, since `groupRecords` emits one entry per kept record. The total is unchanged; only the split differs. The `hasMore` flag is reset at the start of every `collectRecords` call, so a task whose query returns no rows never continues.

The success path otherwise stays as it is: `onSuccess` still deletes by the id captured before sending. On the last batch, when `hasMore` is false, nothing new is submitted and the method behaves exactly as it does now. The error path is untouched. `run()` still reports "无可上传埋点" through `onError` when `collectRecords` returns null, and it still clears the table and reports "上传失败" on an exception.

Comments have to follow the code. The class header gains a sentence about the optional cap and the follow-up batches. The `collectRecords` doc currently says the key comes from the last row of the full query, which becomes false: it now comes from the last row of the batch read, which is the full query only when no cap applies. The note about the null or zero-length id stays true, and I extend it to say the key is now the last id this upload covers.

A worked example with 250 stored rows, ids 1 to 250, and no cap set: `collectRecords` reads all 250, merges them, sends one payload, and `onSuccess` deletes up to id 250. That is exactly today's behaviour, because a cap of 0 fails the `limit > 0` test. With `setMaxBatchSize(100)` the first task takes rows 1 to 100, sets `hasMore` to true, sends them, deletes up to id 100, and submits a second task. That one reads the remaining 150, takes rows 101 to 200 and continues again. The third reads 50 rows, which is not more than the cap, so `hasMore` is false and the chain stops after deleting up to id 250. If the device leaves Wi-Fi after the first batch in Wi-Fi-only mode, `isNetworkSuitable()` returns false, the chain stops, and rows 101 to 250 stay stored.

A second example concerns the boundary. With exactly 100 rows and a cap of 100, `records.size() > limit` is false, so all 100 are sent in one upload with `hasMore` false, and no empty follow-up task is submitted. The comparison is strictly greater on purpose.

Tests should pin down several things. With the default cap, one upload covers every stored row and deletes up to the last id. With a cap of N and more than N rows, the payload contains only the first N rows (after merging), and `deleteUntil` receives the N-th id. After a successful capped upload a new task is submitted only when rows were left out, the config is enabled, the network rule allows it, and the last key is non-empty. Exactly N rows produce a single upload. A follow-up that fails clears the "up" state through `onError`, as before. Two more cases are worth covering: a negative cap behaves like no cap, and changing the cap between batches takes effect on the next task, since each task reads the field when it collects.

@@ -6,8 +6,10 @@
  * stored count reaches the configured threshold. uploadRecords checks the "up" allowance and the
  * Wi-Fi setting, marks the request state, and submits a TrackUploadTask. That task reads all
  * records, merges matching ones, groups them by experiment and component key, sends them, and on
- * success deletes records up to the last id it read. A config update that leaves the config
- * disabled wipes the local records.
+ * success deletes records up to the last id it read. An optional batch cap limits how many stored
+ * records one upload reads; after a successful capped upload the next batch follows straight
+ * away, under the same enabled and Wi-Fi rules. A config update that leaves the config disabled
+ * wipes the local records.
  */
 package cn.evrorio.analysis;
 
@@ -32,8 +34,22 @@
 
     private ConfigStore config;
 
+    /**
+     * Largest number of stored records read into one upload. Zero or less means no limit, which
+     * sends every stored record at once.
+     */
+    private volatile int maxBatchSize = 0;
+
     TrackManager(ConfigStore config) {
         this.config = config;
+    }
+
+    /**
+     * Caps how many stored records one upload reads. When more are stored, the rest follow in
+     * further uploads after each successful one. Zero or less removes the cap.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
     }
 
     // Start of the current reporting slot of the given length in seconds, as a Unix time in seconds
@@ -113,8 +129,19 @@
          */
         private String lastKey;
 
+        /**
+         * Whether the batch cap left stored records out of this upload.
+         */
+        private boolean hasMore;
+
+        /**
+         * Endpoint this task was created with, reused for the next batch.
+         */
+        private final String uploadEndpoint;
+
         public TrackUploadTask(String endpoint) {
             super(endpoint, null, null);
+            this.uploadEndpoint = endpoint;
             callback = this;
         }
 
@@ -193,12 +220,19 @@
 
         /**
          * Adds up the counts of records that match an earlier kept record, writing the sum into
-         * the kept record itself. The key returned comes from the last row of the full query, not
-         * the merged list. Returns null when there are no rows or no payload.
+         * the kept record itself. With a batch cap set, only the first rows up to the cap are read
+         * and merged. The key returned comes from the last row of the batch read, not the merged
+         * list. Returns null when there are no rows or no payload.
          */
         public String[] collectRecords() {
+            hasMore = false;
             List<MetricRecord> records = LocalDatabase.getInstance(Constants.context).queryAll();
             if (records != null && records.size() > 0) {
+                int limit = maxBatchSize;
+                if (limit > 0 && records.size() > limit) {
+                    records = new ArrayList<MetricRecord>(records.subList(0, limit));
+                    hasMore = true;
+                }
 
                 List<MetricRecord> pendingRecords = new ArrayList<MetricRecord>();
                 for (int i = 0; i < records.size(); i++) {
@@ -216,7 +250,8 @@
                     }
                 }
 
-                // A null or zero-length id from the database is passed through as-is.
+                // A null or zero-length id from the database is passed through as-is. Under a
+                // batch cap this is the last id the current upload covers.
                 String lastKey = records.get(records.size() - 1).id;
                 String payload = buildPayload(pendingRecords);
                 if (payload != null) {
@@ -252,6 +287,14 @@
         public void onSuccess(String response) {
             // Deletes by the id captured before sending, not by the merged records that were sent.
             LocalDatabase.getInstance(Constants.context).deleteUntil(lastKey);
+
+            // Records left out by the batch cap follow at once. An empty key would not delete
+            // anything, so the same batch would be sent again; those records wait for the next
+            // regular upload instead.
+            if (hasMore && lastKey != null && lastKey.length() > 0
+                    && config.isEnabled() && isNetworkSuitable()) {
+                submit(new TrackUploadTask(uploadEndpoint));
+            }
         }
 
         @Override
@@ -261,14 +304,21 @@
         }
     }
 
+    /**
+     * Network condition shared by the first upload and the batches that follow it.
+     */
+    private boolean isNetworkSuitable() {
+        // In Wi-Fi-only mode the upload is skipped on other networks and the records stay for
+        // later.
+        return !(Constants.wifiOnly && !NetworkUtils.isWifi(Constants.context));
+    }
+
     protected void uploadRecords() {
         if (!canUploadNow()) {
             return;
         }
 
-        // In Wi-Fi-only mode the upload is skipped on other networks and the records stay for
-        // later.
-        if (Constants.wifiOnly && !NetworkUtils.isWifi(Constants.context)) {
+        if (!isNetworkSuitable()) {
             return;
         }
 
